The route-preference page repeats itself everywhere. Each of the four rows has its own hand-copied click listener. The boxes are looked up and wired one by one. Loading the stored choice repeats the same three steps per box, and saving spells out the same append sequence four times. The box-to-code mapping (7, 0, 5, 11) is scattered through all of these. Changing or adding an option means touching every copy and keeping them in step.

The page should keep behaving exactly as it does now: same single-choice toggling, same stored string format, same OK/CANCEL result. Each box's code should be stated in one place.

The fragment shows four check boxes, each standing for a route code: box 1 is "7", box 2 is "0", box 3 is "5" and box 4 is "11". That mapping is not written down once. It is implied in `initData`, where each box is checked if `selectMethod.contains(...)` finds its code. It is implied again in `onNodeDestroy`, where each checked box appends `|code|`. The row click behaviour repeats the same kind of structure four times, in `doLayout1ClickListener` through `doLayout4ClickListener`. Each of those toggles its own box and then unchecks every other box that is checked.

Those four listeners differ only in which box is "own". The one for row 4 even checks the others in a different order (cb1, cb3, cb2) than its siblings, which shows how easily the copies drift. The fields `cb1` to `cb4` exist only to feed this repetition. `onViewCreated` then has eight near-identical lines: four wire the rows and four look up the boxes.

I want one table describing the boxes, and code that loops over it. I'll keep three parallel static arrays in box order: the box view ids (`R.id.btn1` to `R.id.btn4`), the row view ids (`R.id.btn1_layout` to `R.id.btn4_layout`), and the codes "7", "0", "5", "11". An instance array `boxes` replaces the four `CheckBox` fields. The fields are private, so nothing outside relies on them.

The four anonymous listeners collapse into one factory method that takes the row index and returns a listener. The listener toggles `boxes[index]`, then walks all boxes and toggles any other one that is checked. That is exactly what each hand-written listener does today. I considered one shared listener that switches on `view.getId()`, but that reintroduces a mapping from row id to index. Capturing the index in a closure is simpler and keeps the table the single source of truth.

Does the change in toggle order for row 4 matter? Each toggle that flips a box reaches `onCheckedChanged`, which only does `currentStateArray.put(id, isChecked())`. The array is keyed by box id and keeps only the latest value per box. So the order in which the other boxes get unchecked leaves the same final contents. Nothing else listens to these changes in this class, so the observable state after a click is identical.

`onViewCreated` becomes a loop that, for each index, sets the row listener and stores the looked-up box. The original wires all four rows before finding any box, while the loop interleaves the two. The listeners read `boxes` only when a click happens, long after the loop has finished. No click can arrive mid-loop, so the order makes no difference. The title button and title text stay as they are.

`initData` keeps its order of operations per box: compute `contains(code)`, call `setChecked`, attach the listener, record the value in `initStateArray`. The listener is still attached after `setChecked`, so loading still records nothing in `currentStateArray`. The doc comment above `initData` stays accurate. I compute the `contains` result once per box and reuse it, where today it is computed twice. It is the same pure call on the same string, so the result cannot differ. The key stored is still `boxes[i].getId()`, which equals `BOX_IDS[i]` because that is the id the box was found by.

The matching stays a substring test. I am deliberately not tightening it to match whole `|code|` tokens. That would change which boxes a given stored string checks, and this is meant to be a pure refactor. The stored format is also read elsewhere through `RouteHelper`, so I leave its interpretation exactly as it is.

In `onNodeDestroy`, the four `if (getCurrentState(R.id.btnN))` blocks become one loop over the box ids. It appends `|`, the code and `|` for each box that is currently checked. The loop runs in box order, so the string comes out in the same order as today: boxes 2 and 3 still give "|0||5|", and no box checked still gives an empty string. `selectedHasChange`, `getCurrentState`, the `setResult` call and the unregister step are untouched. The result is still OK only when the selection differs and CANCEL otherwise, with an empty bundle either way. Callers that start this fragment for a result therefore see the same codes and the same stored value.

Worked example one: the stored string is "|5|". Loading checks only box 3, since "|5|" contains "5" but not "7", "0" or "11". `initStateArray` holds false, false, true, false for btn1 to btn4. The user taps row 1, so the new listener for index 0 toggles box 1 on. Walking the others, only box 3 is checked, so it is toggled off. `currentStateArray` ends with btn1 true and btn3 false. On destroy, `selectedHasChange` sees btn1 differ and returns true. The loop appends only for box 1, so "|7|" is saved and the result is OK. The current code produces exactly the same state and the same saved string.

Worked example two: the stored string is "|0||11|". Loading checks boxes 2 and 4; it contains "0" and "11" but neither "7" nor "5". The user taps row 3. Box 3 turns on, and boxes 2 and 4, both checked, are toggled off. The saved string is "|5|" in both versions. If the user then taps row 3 again, box 3 turns off and no other box is checked. Every box now reads false, so an empty string is saved, as today.

Edge cases are all inherited. Opening and closing the page without a tap leaves `currentStateArray` empty, so `selectedHasChange` returns false and nothing is saved. If the view is created again, `onViewCreated` rebuilds the listeners and refills `boxes`. `initData` then overwrites the same keys in `initStateArray`, just as the per-box lines did. The static id arrays read `R.id` values at class initialisation, which is fine whether or not those ids are compile-time constants.

The file header and the `getCurrentState` and `selectedHasChange` comments stay true as written. The comment that sat above the first row listener describes behaviour that now lives in the factory method, so I move it there, reworded for a single method that takes an index. The worked example inside `onNodeDestroy` still holds. Tests should pin down the saved string for each single-box selection ("|7|", "|0|", "|5|", "|11|"). They should also cover the empty string after unchecking the only checked box, and the CANCEL result when the page is closed untouched. Finally, they should check that tapping each row leaves at most one box checked. Loading "|0||11|" should still check two boxes, showing that the matching is unchanged.

@@ -38,79 +38,37 @@
 	 */
 	private SparseArrayCompat<Boolean> currentStateArray = new SparseArrayCompat<Boolean>();
 
-	private CheckBox cb1;
-	private CheckBox cb2;
-	private CheckBox cb3;
-	private CheckBox cb4;
+	/**
+	 * View ids of the four check boxes and of the rows that hold them, in box order.
+	 */
+	private static final int[] BOX_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+	private static final int[] ROW_IDS = { R.id.btn1_layout, R.id.btn2_layout, R.id.btn3_layout, R.id.btn4_layout };
+	/**
+	 * Stored route code of each box, in box order.
+	 */
+	private static final String[] METHOD_CODES = { "7", "0", "5", "11" };
+
+	private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
 
 	/**
-	 * This row listener and the next three each toggle their own box and then uncheck every other
-	 * checked box, so at most one box stays checked. Clicking the row of the box that is already
-	 * checked leaves no box checked. Each toggle that flips a box also reaches onCheckedChanged.
+	 * Builds the listener for the row at the given index. It toggles that row's box and then
+	 * unchecks every other checked box, so at most one box stays checked. Clicking the row of the
+	 * box that is already checked leaves no box checked. Each toggle that flips a box also reaches
+	 * onCheckedChanged.
 	 */
-	private View.OnClickListener doLayout1ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			cb1.toggle();
-			if (cb2.isChecked()) {
-				cb2.toggle();
+	private View.OnClickListener createRowClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boxes[index].toggle();
+				for (int i = 0; i < boxes.length; i++) {
+					if (i != index && boxes[i].isChecked()) {
+						boxes[i].toggle();
+					}
+				}
 			}
-			if (cb3.isChecked()) {
-				cb3.toggle();
-			}
-			if (cb4.isChecked()) {
-				cb4.toggle();
-			}
-		}
-	};
-
-	private View.OnClickListener doLayout2ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			cb2.toggle();
-			if (cb1.isChecked()) {
-				cb1.toggle();
-			}
-			if (cb3.isChecked()) {
-				cb3.toggle();
-			}
-			if (cb4.isChecked()) {
-				cb4.toggle();
-			}
-		}
-	};
-
-	private View.OnClickListener doLayout3ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			cb3.toggle();
-			if (cb1.isChecked()) {
-				cb1.toggle();
-			}
-			if (cb2.isChecked()) {
-				cb2.toggle();
-			}
-			if (cb4.isChecked()) {
-				cb4.toggle();
-			}
-		}
-	};
-
-	private View.OnClickListener doLayout4ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			cb4.toggle();
-			if (cb1.isChecked()) {
-				cb1.toggle();
-			}
-			if (cb3.isChecked()) {
-				cb3.toggle();
-			}
-			if (cb2.isChecked()) {
-				cb2.toggle();
-			}
-		}
-	};
+		};
+	}
 
 	private View.OnClickListener doTitleLeftClickListener = new View.OnClickListener() {
 		@Override
@@ -129,15 +87,10 @@
 	public void onViewCreated(View containerView, Bundle nodeSavedInstanceState) {
 		super.onViewCreated(containerView, nodeSavedInstanceState);
 		containerView.findViewById(R.id.title_btn_left).setOnClickListener(doTitleLeftClickListener);
-		containerView.findViewById(R.id.btn1_layout).setOnClickListener(doLayout1ClickListener);
-		containerView.findViewById(R.id.btn2_layout).setOnClickListener(doLayout2ClickListener);
-		containerView.findViewById(R.id.btn3_layout).setOnClickListener(doLayout3ClickListener);
-		containerView.findViewById(R.id.btn4_layout).setOnClickListener(doLayout4ClickListener);
-
-		cb1 = (CheckBox) containerView.findViewById(R.id.btn1);
-		cb2 = (CheckBox) containerView.findViewById(R.id.btn2);
-		cb3 = (CheckBox) containerView.findViewById(R.id.btn3);
-		cb4 = (CheckBox) containerView.findViewById(R.id.btn4);
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			containerView.findViewById(ROW_IDS[i]).setOnClickListener(createRowClickListener(i));
+			boxes[i] = (CheckBox) containerView.findViewById(BOX_IDS[i]);
+		}
 		TextView text = (TextView) containerView.findViewById(R.id.title_text_name);
 		text.setText(R.string.quick_nav_qian_hao_she_zhi);
 
@@ -151,18 +104,12 @@
 	 */
 	private void initData() {
 		String selectMethod = RouteHelper.loadCarMethod();
-		cb1.setChecked(selectMethod.contains("7"));
-		cb1.setOnCheckedChangeListener(this);
-		initStateArray.put(cb1.getId(), selectMethod.contains("7"));
-		cb2.setChecked(selectMethod.contains("0"));
-		cb2.setOnCheckedChangeListener(this);
-		initStateArray.put(cb2.getId(), selectMethod.contains("0"));
-		cb3.setChecked(selectMethod.contains("5"));
-		cb3.setOnCheckedChangeListener(this);
-		initStateArray.put(cb3.getId(), selectMethod.contains("5"));
-		cb4.setChecked(selectMethod.contains("11"));
-		cb4.setOnCheckedChangeListener(this);
-		initStateArray.put(cb4.getId(), selectMethod.contains("11"));
+		for (int i = 0; i < boxes.length; i++) {
+			boolean checked = selectMethod.contains(METHOD_CODES[i]);
+			boxes[i].setChecked(checked);
+			boxes[i].setOnCheckedChangeListener(this);
+			initStateArray.put(boxes[i].getId(), checked);
+		}
 	}
 
 	@Override
@@ -175,25 +122,12 @@
 			// "|5|" was stored and the user taps row 1, box 1 turns on and box 3 turns off, both
 			// changes are recorded, and "|7|" is saved.
 			StringBuffer selectedFomat = new StringBuffer();
-			if (getCurrentState(R.id.btn1)) {
-				selectedFomat.append("|");
-				selectedFomat.append("7");
-				selectedFomat.append("|");
-			}
-			if (getCurrentState(R.id.btn2)) {
-				selectedFomat.append("|");
-				selectedFomat.append("0");
-				selectedFomat.append("|");
-			}
-			if (getCurrentState(R.id.btn3)) {
-				selectedFomat.append("|");
-				selectedFomat.append("5");
-				selectedFomat.append("|");
-			}
-			if (getCurrentState(R.id.btn4)) {
-				selectedFomat.append("|");
-				selectedFomat.append("11");
-				selectedFomat.append("|");
+			for (int i = 0; i < BOX_IDS.length; i++) {
+				if (getCurrentState(BOX_IDS[i])) {
+					selectedFomat.append("|");
+					selectedFomat.append(METHOD_CODES[i]);
+					selectedFomat.append("|");
+				}
 			}
 			RouteHelper.saveCarMethod(selectedFomat.toString());
 		}
